After setStrokes() loads different strokes, getOutline() can still return the outline of the previous ones when both happen to have the same verb count, so the wrong ink gets drawn. The outline should always match the loaded strokes, and loading should not overlap an outline refresh on another thread.

getOutline() decides whether to refresh the shared Path purely by comparing cachedVerbCount with the native verb count. That works while strokes only grow, because new segments move the count. setStrokes() breaks the assumption: it hands the native side a different set of strokes and leaves the cached count alone. The base call there is described as a null check, so I take it that it probably does not touch the cache either; that is worth confirming in the base class. A count says how long an outline is, not which strokes it came from.

Suppose getOutline() has cached 6 and setStrokes() then loads strokes whose outline also has 6 verbs. Today 6 equals 6, the copy is skipped and the old shape comes back. If the new outline has 4 verbs, the counts differ and the result is right, which makes the fault depend on the data. With the cached count set to -1 after the native load, both cases compare unequal, so the Path is copied and the real count is stored.

I prefer -1 to 0 because 0 is a legitimate count: loading empty strokes over a cached 6 would compare 0 with 0 and keep the old shape. Calling rewind() from setStrokes() is no better, since it would also rewind the native state that has just been loaded. Marking the count leaves the Path object itself alone until someone asks for the outline. The mark comes after the native call, so a null src still throws before anything is invalidated.

Since setStrokes() now writes the field that getOutline() reads and writes under the lock, I make it synchronized too; a caller on another thread may therefore wait briefly for a refresh to finish. In getOutline() I also store the count that was compared instead of asking again, so a segment arriving in between costs at most an extra copy. A test should load two different strokes with equal verb counts and check that the second outline is returned, then load empty strokes and expect an empty Path.

@@ -54,10 +54,12 @@
     @Override
     public synchronized Path getOutline() {
         // Comparing verb counts decides the copy: cached 3 and native 6 triggers a fresh copy into
-        // outline, while equal counts return the existing Path as it is.
+        // outline, while equal counts return the existing Path as it is. After setStrokes the
+        // cached count is -1, which no native count equals, so the copy is always made then.
         int verbCount = strokesGenerator_countVerbs(nativeHandle);
         if (cachedVerbCount != verbCount) {
-            cachedVerbCount = strokesGenerator_countVerbs(nativeHandle);
+            // Keep the count that was compared; verbs added since then only cause another copy.
+            cachedVerbCount = verbCount;
             strokesGenerator_getOutline(nativeHandle, outline);
         }
         return outline;
@@ -105,10 +107,14 @@
     }
 
     @Override
-    public void setStrokes(Strokes src) {
+    public synchronized void setStrokes(Strokes src) {
         super.setStrokes(src);
         // The base null check runs before src.mNativeStrokes is read.
         strokesGenerator_setStrokes(nativeHandle, src.mNativeStrokes);
+        // The new strokes may have as many verbs as the old ones, so the count alone cannot show
+        // that outline is out of date. Zero would not do either: it is the count of empty
+        // strokes, and would leave the old outline in place for them.
+        cachedVerbCount = -1;
     }
 
     @Override
